A route segment can be a start point, a walk, a bus ride or an end point, but the class only describes its type as walking or bus, and nothing says which number stands for which kind. Code that builds a segment has to know the bare number and separately set the data that goes with it, so a mismatch is easy to make and hard to spot. Give the four kinds readable names, allow a complete segment of each kind to be made in one step, and document the type and place name accurately. Existing callers and number values must keep working.

The type of a segment is a plain int, and the only explanation beside it is a comment saying that it is walking or bus. That comment is too narrow. The fragment that assembles a transfer sets 1 with the start name, 2 with a walk, 3 with a bus line and 4 with the end name. So there are four kinds in use, the comment admits two of them, and it gives a number for none.

The second half of the problem is how a segment comes into being. The public constructor is empty, so a new object has type 0, which is none of the four kinds. The caller must then call setType and, separately, the setter for the matching data. setType assigns the int and does nothing else, so nothing ties the number to the place name, walk item or bus line item that should come with it.

A concrete case shows the weakness. Suppose someone builds a ride and writes setType(2) followed by setBusLineItem(line). Today getType() returns 2, the bus line item holds line, and the walk item is still null. A reader that trusts the type looks for a walk and finds none. With createBus(line), getType() returns 3 and the bus line item is line, because the caller never supplies a number at all.

I want two things that support each other: public int constants for the four values, and one static method per kind that takes exactly the data that kind needs. The constants alone would make the numbers readable but would still leave two calls to keep in step. The methods alone would help builders but leave readers of getType() comparing with bare numbers. Together they cover both sides, and each new method is only a few lines.

An enum would be the tidier type in isolation, but it does not fit here. getType() returns an int and setType takes one, and the adapter compares getType() with 1 and switches on it. The header also explains that the int is the first thing written to the parcel and read back in the same place. Keeping ints means neither the accessors nor the parcel order has to move. Since the constants are static final ints with literal values, they can also serve as case labels if the adapter adopts them later.

A constructor for each kind is the other route I consider. It falls down on the place name: start and end both take a single String, so two constructors would have the same signature, and one shared constructor would need the type passed in again. Named static methods avoid this, and createStart(name) and createEnd(name) read clearly at the call site. They differ only in the type they store, 1 and 4.

The empty constructor and the setters have to stay public, because the fragment creates segments with new EachLineBean() and fills them through setters. I leave their behaviour alone and only document it. The constructor comment says that the type is still 0 and points to the create methods, and the setType comment warns that the place name and the two items are left untouched. The fragment can move to the new methods later, in its own time.

For the normal path nothing should be distinguishable. new EachLineBean() with setType(1) and setPlaceName("A") gives type 1, name "A" and both items null. createStart("A") gives the same four values, since it goes through the same empty constructor and fills only the type and the name. A null argument is stored as it is, just as calling the plain setter with null would probably do, so the new methods introduce no exception that building by hand lacks.

Several comments need attention along with the code. The header describes the type only as an int, so I have it state the four possibilities. The field comment must stop claiming that walking and bus are the whole range, and the place name deserves a line saying that it belongs to the start or the end. I keep the field comments in Chinese and the longer explanatory ones in English, which matches how the surrounding comments are already split. The getType comment mentions 0 as well, because a segment from the empty constructor really does return that.

A test should pin the constant values to 1, 2, 3 and 4, since existing code relies on those literals and a renumbering would silently change what gets displayed. It should then build one segment through each create method and check the type, the field that was given, and that the other fields are null. A last case worth having writes a created start segment to a parcel and reads it back, expecting type 1 and the same name, which shows that segments made this way travel like those assembled with setters.

@@ -1,5 +1,6 @@
 /*
- * One segment of a bus route, holding an int type, a place name, and a walk item and a bus line
+ * One segment of a bus route: the start, a walk, a bus ride or the end. It holds an int type that
+ * says which of these the segment is, a place name, and a walk item and a bus line
  * item from the map library's route search classes. writeToParcel writes the int, then the string,
  * then the two items. The Parcel constructor reads them back in that same order, so changing only
  * one side shifts every later field.
@@ -14,9 +15,20 @@
 
 public class EachLineBean implements Parcelable {
     /**
-     * type：是步行或者公交
+     * type 的取值：起点、步行、公交、终点
+     */
+    public static final int TYPE_START = 1;
+    public static final int TYPE_WALK = 2;
+    public static final int TYPE_BUS = 3;
+    public static final int TYPE_END = 4;
+
+    /**
+     * type：是起点、步行、公交或者终点，取值见 TYPE_ 常量
      */
     private int type;
+    /**
+     * 起点或者终点的名称
+     */
     private String placeName;
     /**
      * 步行
@@ -58,6 +70,9 @@
         return placeName;
     }
 
+    /**
+     * One of the TYPE_ constants, or 0 if no type has been set.
+     */
     public int getType() {
         return type;
     }
@@ -74,6 +89,10 @@
         this.placeName = placeName;
     }
 
+    /**
+     * Sets only the type, one of the TYPE_ constants. The place name and the two items are left as
+     * they are, so the caller has to set the one that goes with the type.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -99,6 +118,50 @@
         return 0;
     }
 
+    /**
+     * Creates an empty segment whose type is still 0. The create methods below set the type together
+     * with the data that belongs to it.
+     */
     public EachLineBean() {
     }
+
+    /**
+     * 起点
+     */
+    public static EachLineBean createStart(String placeName) {
+        EachLineBean bean = new EachLineBean();
+        bean.type = TYPE_START;
+        bean.placeName = placeName;
+        return bean;
+    }
+
+    /**
+     * 步行路段
+     */
+    public static EachLineBean createWalk(RouteBusWalkItem walkItem) {
+        EachLineBean bean = new EachLineBean();
+        bean.type = TYPE_WALK;
+        bean.walkItem = walkItem;
+        return bean;
+    }
+
+    /**
+     * 公交路段
+     */
+    public static EachLineBean createBus(RouteBusLineItem busLineItem) {
+        EachLineBean bean = new EachLineBean();
+        bean.type = TYPE_BUS;
+        bean.busLineItem = busLineItem;
+        return bean;
+    }
+
+    /**
+     * 终点
+     */
+    public static EachLineBean createEnd(String placeName) {
+        EachLineBean bean = new EachLineBean();
+        bean.type = TYPE_END;
+        bean.placeName = placeName;
+        return bean;
+    }
 }
